Every SDK in the selection dialog starts checked, so building just one means clearing the other four by hand. Let the user check or clear all SDKs in one action, with that control always reflecting the individual choices. The dialog should still open with everything checked.

Each SDK has its own JCheckBox, created with true, and setupCard puts each one on its own row with nothing linking them. That suits a full build, but narrowing it down is tedious. To build only Python, the user clears Java, C#, PowerShell and CLI, which is four clicks. Going back to the full set takes four more. Starting the boxes unchecked would only move the cost to the full build and would change what OK gives on an untouched dialog, so the defaults stay as they are.

I prefer one more checkbox, All, above the SDK rows to a pair of select and clear buttons. It uses the same createCheckBox helper and the same one-row layout, and it can also show whether the selection is complete. The five SDK boxes go into an array so that both directions of the link loop over the same set. The SDK rows keep their order and each moves down by one.

All has to stay truthful when a single box changes, otherwise it could read checked while Java is off. Each SDK box therefore recomputes it, and it is checked only when all five are. Swing's setSelected does not fire an action event, so an action listener on each side cannot set off the other in a loop; an item listener would. A partial selection shows All as unchecked, and clicking it then checks everything. All is only a convenience: the header says the five box states are copied into an SdkSelection, and that should carry on without a sixth flag.

With the new behaviour, clicking All and then Python leaves only Python checked, two clicks instead of four, and All stays clear. Clearing Java from the opening state clears All, and checking Java again restores it. A test should pin down both of those sequences, the fully checked opening state, and that clicking All from a partial selection checks all five. It should use doClick, since setSelected would bypass the listeners.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose which SDKs to build with five checkboxes, all checked at the start.
+ * Lets the user choose which SDKs to build with five checkboxes, all checked at the start. A
+ * further "All" box checks or clears the five together.
  * selectSdks shows the dialog and, when it ends through onOkay, copies the five box states into an
  * SdkSelection; otherwise it returns null.
  */
@@ -28,6 +29,9 @@
 	private final JCheckBox	pythonChBox = EmUiUtil.createCheckBox("Python", true);
 	private final JCheckBox	cliChBox = EmUiUtil.createCheckBox("CLI", true);
 
+	private final JCheckBox	allChBox = EmUiUtil.createCheckBox("All", true);
+	private final JCheckBox[]	sdkChBoxes = { javaChBox, csharpChBox, powershellChBox, pythonChBox, cliChBox };
+
 	private ApiSelectSdksDialog()
 	{
 		super(ApiGenerationTool.getFrame(), "SDK Selection", 1, new Dimension(300, 400));
@@ -51,12 +55,32 @@
 		mainPanel.addComponent(EmUiUtil.createMessage("Select the SDKs to build."), 0, i++, 2, 1);
 		mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
 		
+		mainPanel.addComponent(allChBox, 0, i++, 1, 1);
 		mainPanel.addComponent(javaChBox, 0, i++, 1, 1);
 		mainPanel.addComponent(csharpChBox, 0, i++, 1, 1);
 		mainPanel.addComponent(powershellChBox, 0, i++, 1, 1);
 		mainPanel.addComponent(pythonChBox, 0, i++, 1, 1);
 		mainPanel.addComponent(cliChBox, 0, i++, 1, 1);
+
+		// setSelected fires no action event, so these listeners cannot trigger each other.
+		allChBox.addActionListener(e -> setAllSdks(allChBox.isSelected()));
+		for (JCheckBox box : sdkChBoxes)
+			box.addActionListener(e -> updateAllChBox());
 	};
+
+	private void setAllSdks(boolean selected)
+	{
+		for (JCheckBox box : sdkChBoxes)
+			box.setSelected(selected);
+	}
+
+	private void updateAllChBox()
+	{
+		boolean all = true;
+		for (JCheckBox box : sdkChBoxes)
+			all &= box.isSelected();
+		allChBox.setSelected(all);
+	}
 
 	/**
 	 * returnVal 1 is the only value selectSdks accepts.
